The main screen's popup menu ties each entry to its request only through a numeric position. That position shifts when the external resources entry is absent, so a long comment has to explain why a tap still sends the right request. Make the link between an entry and its request direct, so the menu is easier to extend safely. Titles, order and the requests sent must stay the same.

showMenu builds a list of Request and title pairs, drops the OpenProviders pair when hasProviders is false, and then uses each pair's index as both the item id and the order in the PopupMenu. One click listener on the popup turns itemId back into a pair with items[it.itemId].first and passes that to request. This works, but the id carries no meaning of its own. It exists only so that the listener can look up a request that was already known when the entry was added. The three-line comment is there because the scheme needs defending: anyone who adds an entry has to check that the ids and the list still agree.

The simplest cure is to let each menu item carry its own request. Menu.add(CharSequence) returns the MenuItem, and MenuItem accepts its own click listener, so a small private extension on Menu can add a title and bind the request in one step. I considered using Request.ordinal as the id, which would at least be stable, but the listener would still have to translate a number back into a Request. Separate constants for the ids would be worse, because they would add a second list to keep in step with the entries.

Take a profile without providers. Today 更新节点 gets id 2, and a tap evaluates items[2].first, which is UpdateSubscription. With providers the same entry gets id 3, and items[3].first is again UpdateSubscription. After the change the entry has no meaningful id in either case: its listener captures UpdateSubscription when the entry is added, and a tap sends exactly that. For 外部资源, the takeIf inside listOfNotNull becomes a plain if around one call, still evaluated each time the menu opens.

Order needs a little care, because the index is also passed as the order argument today. The one-argument add uses Menu.NONE for the group, id and order, and items with equal order keep the sequence in which they are added. The entries therefore still read 设置, 日志, 外部资源 when present, 更新节点, 关于, 退出登录. Each item listener returns true, as the popup listener does now, so the click still counts as handled. The ids themselves do change, but the PopupMenu never leaves showMenu, so no caller can depend on them. The signature of showMenu stays as it is, and request remains the single way out, the same function the binding's buttons call for their own clicks.

The comment about shifting ids goes away with the ids, and Menu needs an import for the extension receiver. A test should open the menu with hasProviders false and then true, compare the titles in order, and tap every entry to check the Request that arrives. The entries after 外部资源 matter most, since they are the ones whose position moves.

@@ -8,6 +8,7 @@
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import com.github.kr328.clash.design.databinding.DesignMainBinding
@@ -51,18 +52,26 @@
 
     /** The menu button's requests; providers only when the profile has some. */
     fun showMenu(anchor: View) {
-        // Item ids are indices into this list, so dropping the providers entry shifts the later
-        // ones: without providers, 更新节点 gets id 2. The click listener maps each id back through
-        // items, so the two stay in step.
-        val items = listOfNotNull(
-            Request.OpenSettings to "设置", Request.OpenLogs to "日志",
-            (Request.OpenProviders to "外部资源").takeIf { hasProviders },
-            Request.UpdateSubscription to "更新节点", Request.OpenAbout to "关于", Request.Logout to "退出登录"
-        )
-        PopupMenu(context, anchor).apply {
-            items.forEachIndexed { index, item -> menu.add(0, index, index, item.second) }
-            setOnMenuItemClickListener { request(items[it.itemId].first); true }
-        }.show()
+        val popup = PopupMenu(context, anchor)
+        popup.menu.apply {
+            addRequest("设置", Request.OpenSettings)
+            addRequest("日志", Request.OpenLogs)
+            if (hasProviders) {
+                addRequest("外部资源", Request.OpenProviders)
+            }
+            addRequest("更新节点", Request.UpdateSubscription)
+            addRequest("关于", Request.OpenAbout)
+            addRequest("退出登录", Request.Logout)
+        }
+        popup.show()
+    }
+
+    /** Appends an entry that sends [target] when it is clicked. */
+    private fun Menu.addRequest(title: String, target: Request) {
+        add(title).setOnMenuItemClickListener {
+            request(target)
+            true
+        }
     }
 
     fun showAbout(versionName: String) {
